A log line written right around midnight can end up in the wrong daily file: the file is named for one day while the timestamp inside the line already shows the next. Anyone looking through a single day's log then misses that line or finds a stray one. Each line should always sit in the file whose date matches its own timestamp, with names and line layout unchanged.

The write path asks for the date twice. The log file name comes from todayFormatDate(false), and the line prefix comes later from todayFormatDate(true). Each call reads System.currentTimeMillis() for itself, so the two texts describe two different moments. Between them the code checks whether the file exists, may create it and opens a FileOutputStream, all of which is storage work that can take a noticeable time. If midnight falls in that gap, the name carries the old day and the stamp carries the new one.

Take a message whose file name is computed at 23:59:59:999 on 2024-03-09, with the stream open five milliseconds later. Under the present lines the target is 2024-03-09.log, but the text handed to encyptString2 starts with 2024-03-10 00:00:00:004. With a single reading of the clock the target is still 2024-03-09.log and the text starts with 2024-03-09 23:59:59:999. A message whose reading falls at 00:00:00:000 goes to 2024-03-10.log with a 2024-03-10 stamp. Away from midnight both versions pick the same file.

The cure is to read the clock once, just before the name is built, and format that one value with both patterns. todayFormatDate cannot do this because it takes only the boolean, so I move its formatting into a private formatDate that also receives the instant. todayFormatDate is public, so it keeps its signature and simply passes the current time along; whoever calls it gets the same text as before. I considered cutting the first ten characters off the full stamp to get the file name, but that ties the name to the exact width of the other pattern, while formatting the same instant twice keeps each pattern independent. Moving the two calls closer together would only narrow the gap, not close it.

One small effect is worth stating: the stamp now marks the moment before the file is created and opened rather than the moment after, so it can be slightly earlier than today. That suits a log, since it is closer to when the message arrived. The patterns, the .log suffix, the space after the stamp, the XOR step and the CRLF ending all stay, so existing files and anything that reads them are unaffected. LogUtils passes its messages and a stack path through deal, and those calls need no change. Each formatting call still builds its own SimpleDateFormat, so nothing becomes shared.

A test should pin down that formatDate, given one instant in the last millisecond of a day and another in the first millisecond of the next, returns a date-only text that is the prefix of the full text for the same instant. Since the method is private, that probably means reflection or checking the property through a written file. The time zone should be fixed in such a test, because the formatter uses the default one.

@@ -97,9 +97,12 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
+            // The clock is read once for both the file name and the line stamp, so a line written
+            // around midnight always lands in the file of the day it is stamped with.
+            long now = System.currentTimeMillis();
             // Uses the date-only pattern, giving names of the form yyyy-MM-dd.log, so a new file
             // starts each day.
-            File logFile = new File(file, todayFormatDate(false)+".log");
+            File logFile = new File(file, formatDate(now, false)+".log");
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
@@ -107,7 +110,7 @@
             // Append mode keeps earlier lines from the same day.
             fileOutputStream = new FileOutputStream(logFile, true);
             // The timestamp is added before XOR, so it is hidden along with the message.
-            deal =  encyptString2(todayFormatDate(true)+" "+deal);
+            deal =  encyptString2(formatDate(now, true)+" "+deal);
             // CRLF is added after XOR, so line breaks stay readable; the text is encoded with the
             // platform default charset.
             fileOutputStream.write((deal + "\r\n").getBytes());
@@ -164,10 +167,18 @@
     }
 
     /**
+     * Formats the current moment with one of the two patterns of formatDate. Each call reads the
+     * clock again, so texts that must agree on the day should share one instant instead.
+     */
+    public static String todayFormatDate(boolean yyyymmddHHMMSS){
+        return formatDate(System.currentTimeMillis(), yyyymmddHHMMSS);
+    }
+
+    /**
      * true gives yyyy-MM-dd HH:mm:ss:SSS for line stamps and false gives yyyy-MM-dd for file
      * names; a new formatter per call avoids sharing a non-thread-safe SimpleDateFormat.
      */
-    public static String todayFormatDate(boolean yyyymmddHHMMSS){
+    private static String formatDate(long millis, boolean yyyymmddHHMMSS){
 
         SimpleDateFormat dateFormat;
         if(yyyymmddHHMMSS){
@@ -175,7 +186,7 @@
         }else{
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
-        String date = dateFormat.format(System.currentTimeMillis());
+        String date = dateFormat.format(millis);
 
         return date;
     }
